Calling setStudyDescription a second time on the mock chart leaves the old close series in place. The new values are appended behind the old ones, so getClose keeps returning prices built for the previous description while the study shows the new plots. Each call should produce a fresh 100-candle close series that matches the current description, so the mock can be reused when switching studies.

setStudyDescription replaces studyData with a new MockChartStudyData every time. The close series does not get the same treatment. mainChartValues is created once, at field initialisation, and the loop only calls addBits on it. The first call fills indices 0 to 99. A second call pushes another 100 values onto the same list at indices 100 to 199. getClose(idx) reads getBits(idx), and size() still reports 100, so callers only ever reach the first batch. The chart therefore draws the close line of the first description next to the study values of the current one. The class comment promises a "matching close series", and that no longer holds. The list also grows by 100 entries with every switch.

Here is a concrete case. The first description has 2 plots, so j is 1, and getClose(20) is sqrt(100) * 1 + 15 + err, which is 25 ± 5. A second description with 4 plots gives j = 2. That call should yield sqrt(100) * 2 + 30 + err, which is 50 ± 5. Today the 50-ish value lands at index 120. getClose(20) still returns the old 25-ish value, and the list now holds 200 entries. After the fix, getClose(20) is about 50 ± 5 and the list holds exactly 100 entries.

I could also stop the loop from appending and instead trim the list, but I am not sure LongListTO offers a clear or remove method. The file only shows its constructor, addBits and getBits. Building the series into a fresh LongListTO and assigning it to mainChartValues at the end of the method uses only calls already present. It mirrors how studyData is rebuilt rather than mutated. It also means the close series is swapped in one step, after it is fully built, instead of being visible half-filled. While I'm in that loop, I move the computation of j out of it. j depends only on studyData.getPlotCount(), which is fixed for the whole loop. The explanatory comment goes with it, unchanged.

The field initialiser stays as it is. An instance that never had a description still holds an empty list, and getClose behaves exactly as before in that state. updateStudyPlot is unaffected: it deliberately swaps a descriptor without regenerating values, and it does not touch the close series. The class header comment should say that a repeated setStudyDescription replaces both the study values and the close series, so the contract is explicit.

A test should call setStudyDescription with a two-plot description and then with a four-plot one. It should then check that getClose(20) falls inside 50 ± 5 rather than 25 ± 5. Checking getClose(0) against 30 ± 5 (j = 2, i = 0) also confirms that the new series starts at index 0.

@@ -4,7 +4,8 @@
  * and builds a matching close series. getClose and getStudyWithIndex then read these, while the
  * other price, time and quote getters return fixed zeros or defaults. updateStudyPlot swaps a
  * plot's descriptor without regenerating values. setStudyDescription must be called before the
- * study, close or update methods.
+ * study, close or update methods. Calling setStudyDescription again replaces both the study values
+ * and the close series, so getClose always matches the current description.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -41,14 +42,18 @@
         }
         // Each plot gets size() = 100 generated values.
         studyData = new MockChartStudyData(plots, size());
+        // The close series is built into a fresh list so that a repeated call does not leave the
+        // previous description's values in front of the new ones; getClose reads from index 0.
+        LongListTO closeValues = new LongListTO();
+        // j is half the plot count, so with 2 plots j = 1 and close i is sqrt(5i) + 15 ± 5; at
+        // i = 20 that gives 25 ± 5, which places the line among the plot curves.
+        double j = (double) studyData.getPlotCount() / 2;
         for (int i = 0; i < size(); i++) {
             double randomErr = Math.random() * 10 - 5;
-            // j is half the plot count, so with 2 plots j = 1 and close i is sqrt(5i) + 15 ± 5; at
-            // i = 20 that gives 25 ± 5, which places the line among the plot curves.
-            double j = (double) studyData.getPlotCount() / 2;
             double value = Math.sqrt(i * 5) * j + 15 * j + randomErr;
-            mainChartValues.addBits(value);
+            closeValues.addBits(value);
         }
+        mainChartValues = closeValues;
     }
 
     public void updateStudyPlot(StudyPlotTO plot, int n) {
